The pre-roll ad's audio does not follow the video's pause state. Pausing the video freezes the pre-roll countdown, but the ad track keeps playing. If the pause overlay then starts its own audio, the pre-roll track is thrown away and stays silent for the rest of the countdown. Hiding the pause overlay also stops whatever is playing, including a pre-roll track.

While the pre-roll is on screen, its audio should pause and resume together with the countdown. The pause overlay's audio should never cut the pre-roll track for good, and only one ad sound should be heard at a time.

Today all ad audio goes through one field, mpSound. playSound releases whatever player is held and builds a new one. stopSound stops and releases it. Three paths call these. initAdPreView starts the pre ad track right after the timer starts. showPauView starts the pause ad track when the overlay becomes visible. hidePauView stops the player when the overlay turns invisible. The countdown's own stop() also calls stopSound, both when it starts and when it ends.

The countdown already knows about pausing. setIsPauseTime forwards the flag to MvAdPreTimer, and run() skips the decrement while mIsPause is set. The audio knows nothing about pausing. Nothing in setIsPauseTime touches mpSound, so during a paused pre-roll the image and the countdown freeze while the mp3 runs on. The screen calls setIsPauseTime with both true and false, so this path is live.

Sharing one player makes it worse. If the pause ad carries an mp3, showPauView calls playSound, which releases the pre ad player, and that track is gone. When the video plays again, hidePauView calls stopSound, which stops the pause track. The countdown then resumes with no sound for the rest of the pre-roll. If the pause ad has no mp3, the pre ad track plays under the pause overlay and is killed by hidePauView anyway. Neither case is what a viewer expects.

Here is a concrete case. Take a duration of "10" with a ten second pre ad mp3 and a pause ad with its own mp3. The user pauses about four seconds in, so the countdown holds near 6. Today the pre track is released, the pause track plays, and on resume the pause track is stopped. The last six seconds of the pre-roll are silent. With the new lines, pausing holds the pre track at about four seconds and the pause track plays alone. On resume the pause track is released and the pre track goes on from where it stopped, in step with the countdown.

I want the two tracks to have separate lifetimes, so I give each its own player: mPreSound and mPauseSound. I considered keeping one player and remembering the pre ad's path and position so it could be rebuilt. That means tracking seek offsets by hand and preparing the file again on every resume. MediaPlayer already supports pause() and start() on a held player, and two player objects cost little when only one is ever audible. I also considered simply not showing pause audio during a pre-roll. That would change how the pause overlay behaves and still leave the main problem, which is the audio running on during a plain pause.

The invariant the old field comment promised, at most one ad sound at a time, still has to hold. playPauseSound therefore pauses the pre track before it starts its own. resumePreSound releases the pause track before it restarts the pre track. This covers both orders the screen might use when it resumes: lowering the pause flag before hiding the overlay, or the other way round. If the overlay is hidden first, hidePauView has already released the pause player, and the extra release in resumePreSound does nothing.

The subtle edge case is a pre track shorter than the countdown. Take a duration of "5" with a three second mp3, and a pause at four seconds. The track has completed, so isPlaying() is false. A naive resume that calls start() whenever the player is not playing would start the jingle over from the beginning. I avoid that with mPreSoundPaused. pausePreSound sets the flag only when it actually pauses a playing track. resumePreSound restarts only when the flag is set, and clears it either way. So the short track stays silent after it ends, as it does today.

A second edge case is a failed prepare. Today a player whose setDataSource or prepare throws IOException is still stored in mpSound, and stopSound later calls stop() on it. Now that pause() and start() can also be called on the held player, I do not want to keep one that never reached the prepared state. createSound releases such a player and returns null. Every caller already treats a null player as no sound.

The countdown's stop() now calls stopPreSound instead of stopSound. It releases only the track that belongs to the pre-roll and leaves a pause track alone. In practice the countdown cannot end while paused, because run() skips the countdown branch when mIsPause is set. The start() → stop() ordering in initAdPreView still matters: starting the timer releases any earlier pre player, so playPreSound must run after mAdPreTimer.start(). The call order stays as it is, and I reword the comment next to it because it names stopSound.

hidePauView switches to stopPauseSound. Hiding the overlay now ends only the pause ad's own track. A paused pre track waits for setIsPauseTime(false). The public stopSound keeps its name and signature, because the screen calls it, and it now releases both players. That is the closest match to its old meaning of silencing everything this presenter plays. setIsPauseTime still does nothing once mAdPreTimer is null, so outside a pre-roll the pause flag has no effect on audio.

Several comments would become false, and I reword them. The class header says both overlays share one MediaPlayer. The old field comment describes a shared player. The playSound comment talks about switching between ads on one player. hidePauView's comment speaks of the shared player. The timer's start() comment says it stops the shared sound. setIsPauseTime's Javadoc says it only freezes the countdown.

Nothing else moves. The countdown arithmetic, the "%2.0f" display, the exposure and click analytics and the view lookups are untouched. So is the rule that showPauView starts audio only on a real transition to VISIBLE, and so is the empty-path check before any audio starts. No new imports are needed, since MediaPlayer and IOException are already imported. isPlaying(), pause() and start() are plain MediaPlayer calls.

A test should pin down several things. After initAdView with a pre ad mp3, setIsPauseTime(true) leaves the pre player paused and not released. setIsPauseTime(false) resumes the same player. showPauView with pause audio during a pre-roll pauses the pre player rather than releasing it, and hidePauView then releases only the pause player. A pre track that completed before the pause does not restart on resume. stopSound leaves both players released, and calling it twice in a row is harmless.

@@ -5,8 +5,8 @@
  * sorted by position into pre, pause and background beans, and for "ad" configs the image and mp3
  * paths are found by scanning folders on disk. initAdView must run first, since it loads the data,
  * tells the listener whether a pre-roll starts and looks up the views. A Handler countdown ends
- * the pre-roll, clicks open a download flow or a web page, and both overlays share one
- * MediaPlayer.
+ * the pre-roll, clicks open a download flow or a web page. Each overlay has its own
+ * MediaPlayer, and the pre-roll audio pauses and resumes with the countdown.
  */
 package com.jalnoren.plugin.videool.presenter;
 
@@ -78,10 +78,20 @@
      */
     private String mDefaultDuration = "5";
     /**
-     * One player shared by the pre and pause ads. playSound releases any earlier player, so at
-     * most one ad sound plays at a time.
-     */
-    private MediaPlayer mpSound;
+     * Player of the pre ad audio. It pauses and resumes with the countdown and is released when
+     * the countdown ends, so a pause in the video no longer loses the rest of the track.
+     */
+    private MediaPlayer mPreSound;
+    /**
+     * True only while mPreSound was paused by pausePreSound, so resumePreSound never restarts a
+     * track that has already played to its end.
+     */
+    private boolean mPreSoundPaused;
+    /**
+     * Player of the pause ad audio. It lives only while the pause overlay is visible. Starting it
+     * pauses the pre ad audio, so at most one ad sound is heard at a time.
+     */
+    private MediaPlayer mPauseSound;
 
     private RelativeLayout mMvAdPreView;      // 片头
     private ImageView mMvAdPreImg;
@@ -314,13 +324,13 @@
             adTimeDW.setCornerRadius(roundRadius * 3);
             mMvAdPreTime.setBackgroundDrawable(adTimeDW);
 
-            // start() calls stop(), which calls stopSound, so the pre ad audio must start after
-            // the timer or it would be cut off at once.
+            // start() calls stop(), which releases the pre ad player, so the pre ad audio must
+            // start after the timer or it would be cut off at once.
             mAdPreTimer = new MvAdPreTimer();
             mAdPreTimer.start();
             // 音频播放
             if (!TextUtils.isEmpty(mPreAdBean.getAudio())) {
-                playSound(mPreAdBean.getAudio());
+                playPreSound(mPreAdBean.getAudio());
             }
             mMvAdPreView.setVisibility(View.VISIBLE);
         }
@@ -439,12 +449,13 @@
      * 隐藏暂停贴片
      */
     public void hidePauView() {
-        // The shared player is stopped only when the overlay actually changes to invisible. Paid
+        // The pause ad player is stopped only when the overlay actually changes to invisible. A
+        // paused pre ad track is left alone and comes back through setIsPauseTime(false). Paid
         // accounts or a missing pause bean make this a no-op.
         if (isShowPauseView()) {
             if (View.INVISIBLE != mMvAdPauView.getVisibility()) {
                 mMvAdPauView.setVisibility(View.INVISIBLE);
-                stopSound();
+                stopPauseSound();
             }
         }
     }
@@ -471,7 +482,7 @@
                 sendUMPauViewExplore();
                 // 音频播放
                 if (!TextUtils.isEmpty(mPauseAdBean.getAudio())) {
-                    playSound(mPauseAdBean.getAudio());
+                    playPauseSound(mPauseAdBean.getAudio());
                 }
             }
         }
@@ -566,45 +577,99 @@
     }
 
     /**
+     * 播放片头MP3
+     */
+    private void playPreSound(String filePath) {
+        stopPreSound();
+        mPreSound = createSound(filePath);
+    }
+
+    /**
+     * 播放暂停MP3
+     */
+    private void playPauseSound(String filePath) {
+        // The pre ad track is paused, not released, so it can go on once the video plays again.
+        pausePreSound();
+        stopPauseSound();
+        mPauseSound = createSound(filePath);
+    }
+
+    /**
      * 播放MP3
      */
-    private void playSound(String filePath) {
-        // The earlier player is released first, so switching from the pre ad to the pause ad never
-        // leaves two players alive.
-        if (mpSound != null) {
-            mpSound.release();
-            mpSound = null;
-        }
-        mpSound = new MediaPlayer();
+    private MediaPlayer createSound(String filePath) {
+        // A player that fails to prepare is released at once and never kept, so pause, start and
+        // stop are only ever called on a prepared player.
+        MediaPlayer player = new MediaPlayer();
         try {
             //根据资源文件生成一个MediaPlayer
-            mpSound.setDataSource(filePath);
-            mpSound.prepare();
-            mpSound.start();
+            player.setDataSource(filePath);
+            player.prepare();
+            player.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            player.release();
+            return null;
+        }
+        return player;
+    }
+
+    private void pausePreSound() {
+        if (mPreSound != null && mPreSound.isPlaying()) {
+            mPreSound.pause();
+            mPreSoundPaused = true;
+        }
+    }
+
+    private void resumePreSound() {
+        // Only a track paused by pausePreSound goes on, and the pause ad track ends first so the
+        // two are never heard together. A track that has played to its end stays silent.
+        if (mPreSound != null && mPreSoundPaused) {
+            stopPauseSound();
+            mPreSound.start();
+        }
+        mPreSoundPaused = false;
+    }
+
+    private void releaseSound(MediaPlayer player) {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+    }
+
+    private void stopPreSound() {
+        releaseSound(mPreSound);
+        mPreSound = null;
+        mPreSoundPaused = false;
+    }
+
+    private void stopPauseSound() {
+        releaseSound(mPauseSound);
+        mPauseSound = null;
     }
 
     /**
      * 停止MP3
      */
     public void stopSound() {
-        if (mpSound != null) {
-            mpSound.stop();
-            mpSound.release();
-            mpSound = null;
-        }
-    }
-
-    /**
-     * Freezes the countdown while the video is paused. After the countdown ends the timer is null,
-     * so this does nothing.
+        // Stops both the pre and the pause ad players.
+        stopPreSound();
+        stopPauseSound();
+    }
+
+    /**
+     * Freezes the countdown and pauses the pre ad audio while the video is paused, and lets both go
+     * on when it plays again. After the countdown ends the timer is null, so this does nothing.
      */
     public void setIsPauseTime(boolean isPause) {
         if (mAdPreTimer != null) {
             mAdPreTimer.setIsPause(isPause);
+            if (isPause) {
+                pausePreSound();
+            } else {
+                resumePreSound();
+            }
         }
     }
 
@@ -643,13 +708,14 @@
 
         public void start() {
             // Clearing the queue first means a second start never leaves two tick chains running.
-            // It also stops the shared sound.
+            // It also releases the pre ad player.
             stop();
             post(this);
         }
 
         public void stop() {
-            stopSound();
+            // Only the pre ad track belongs to the countdown. A pause ad track keeps playing.
+            stopPreSound();
             removeCallbacksAndMessages(null);
         }
 
